Every request, including workflow attachment uploads, gives up after the same 20-second timeout. A multipart file upload on a slow mobile connection can easily take longer than that and fail with "网络连接失败". Uploads should get a longer timeout, while ordinary requests keep today's limit.

Right now `request` builds its client as `new HttpUtils(20000)` on the pool thread. The 20000 is probably milliseconds, given the size. Every public entry point ends up there with the same value. `workFlowUpFilepost` is the one method documented as an attachment upload. It calls `request` exactly like `post` does, so a photo or document upload gets the same 20 seconds as a tiny form post. When that time runs out, `HttpUtils.post` throws, `answer` receives a non-null exception, and the user sees the fixed "网络连接失败，请稍后重试" toast even though the network is merely slow. The upload screens in the workflow and security sections call `workFlowUpFilepost`, so this hits real users.

I want the timeout to be a property of the call. The clean way is to give `request` a timeout argument and keep a six-argument `request` that delegates with the existing default. `post`, `postNoProcess`, `postNoProcess2` and `workflowPost` then stay untouched and keep exactly 20000. Only `workFlowUpFilepost` passes the longer upload value. I also considered raising the single constant for everyone, but that would make every ordinary call hang three times longer on a dead connection before the toast appears. That is worse for the common case. I name the two values as constants instead of scattering literals, and I keep them private so no caller depends on them.

Here is a concrete example. An upload whose server response would arrive after 35 seconds currently throws at about 20 seconds. The user gets the network-failure toast and `complete("网络连接失败，请稍后重试")`. With the change, `HttpUtils` is built with 60000, so the same upload finishes and `success` receives the data payload, followed by `complete`. A 35-second `post` call still fails as before.

The delegating overload is private, so no signature that callers use changes. The `executor` field that a test reaches by reflection is untouched. A test should pin down that an upload now gets the 60000 value while `post` keeps 20000. It should also check that the success and failure flow, including the progress dialog and toast, is unchanged.

@@ -83,9 +83,15 @@
         request(activity, url, params, ok, true, true);
     }
 
-    /** 工作流附件上传 */
+    /** 普通接口的超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /** 附件上传的超时（毫秒）；multipart 上传文件比普通表单慢得多 */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+
+    /** 工作流附件上传；文件传输较慢，使用更长的超时 */
     public static void workFlowUpFilepost(BaseAppActivity activity, String url, EGRequestParams params, Ok ok) {
-        request(activity, url, params, ok, true, true);
+        request(activity, url, params, ok, true, true, UPLOAD_TIMEOUT_MS);
     }
 
     /**
@@ -98,8 +104,13 @@
         return "?token=" + token + "&token_str=" + MD5Encrypt.getCode(token + UrlConfig.API_TOKEN);
     }
 
+    private static void request(Context context, String url, EGRequestParams params, Ok ok,
+                                boolean showProgress, boolean completeAfterSuccess) {
+        request(context, url, params, ok, showProgress, completeAfterSuccess, DEFAULT_TIMEOUT_MS);
+    }
+
     private static void request(final Context context, final String url, final EGRequestParams params, final Ok ok,
-                                boolean showProgress, final boolean completeAfterSuccess) {
+                                boolean showProgress, final boolean completeAfterSuccess, final int timeoutMs) {
         String token = PreferencesUtil.getInstatnce(context).getToken();
         // Adds the token only when one is stored and the caller has not set its own "token"
         // parameter, so a caller's value is never overwritten or sent twice. The caller's params
@@ -118,7 +129,7 @@
                 try {
                     // Blocking call on a pool thread; any exception, not only I/O, is handed over
                     // to the main thread as the error.
-                    body = new HttpUtils(20000).post(url, params);
+                    body = new HttpUtils(timeoutMs).post(url, params);
                 } catch (Exception e) {
                     error = e;
                 }
